The crop tool only offers upright and square fixed ratios: free, 9:16, 3:4 and 1:1. Anyone cropping a wide picture for a screen, a slide or a video thumbnail has to drag the handles by eye and cannot hold an exact landscape shape. Please offer 4:3 and 16:9 as two more crop-mode tabs, placed in that order after the existing ones. They should behave like the other fixed ratios, both when the user picks them and when a recorded action is replayed. The existing tabs must keep their positions and their results.

The crop tool maps tab positions to ratios. The header comment gives the whole range: tabs 0 to 3 stand for free, 9:16, 3:4 and 1:1. Nothing in that set is wider than it is tall, so the only route to a landscape crop is to shape it by hand. That is an odd gap for a gallery editor, where wide photos are common, and it belongs to this presenter because the position-to-ratio mapping lives here.

The mapping exists twice, and both copies stop at the same place. When the user changes tabs, the last case is 3, which passes 1F together with the position to setAspectRatioAndTab and then switches on interactive mode. When an action is replayed, the last case is again 3, which passes 1F to setAspectRatio and also switches on interactive mode. A higher position matches no case after that in either switch, so new tabs alone would be dead buttons. Both switches have to learn the new positions together.

Order matters more than it first seems. The user path hands the position to the delegate along with the ratio, and the header says that path records an action. A position therefore has a life beyond the tap that produced it. Slotting 4:3 next to 3:4 might look tidier, but it would shift the square tab, and an action recorded as position 3 would then mean something else. Appending 4:3 as position 4 and 16:9 as position 5 leaves 0 to 3 meaning exactly what they mean now.

I considered letting a second tap on a portrait tab turn it to landscape, since the tab listener already hears reselection. I reject that because only the position is handed over next to the ratio. Replay would get position 1 for both 9:16 and 16:9, with no way to tell them apart, and would restore the portrait shape for a landscape crop. Separate tabs give every ratio its own number, so the existing position argument is enough and the delegate needs no new kind of call.

The tabs themselves come from the inflated crop layout, looked up as crop_mode. I add the two new ones from the presenter with TabLayout's own newTab and addTab, straight after that lookup. This keeps the labels beside the cases that give them meaning. The labels are plain ratio texts, "4:3" and "16:9", which read the same in most languages, so hard-coding them costs little. If the layout's own tabs use icons or custom views, the new ones will probably look plainer, and that should be checked on a device.

findViews has to tolerate repeated runs. It already guards the stub with a null check, so inflation is skipped when the stub is gone, yet the crop_mode lookup happens every time. Adding tabs unconditionally there would give six on the first run and eight on the second. I therefore add them only while the tab count is exactly four: the first run goes from four to six, and a later run on the same views finds six and leaves them alone. A fresh presenter attached to an already inflated editor is covered too, because the count is read from the view and not from a flag in the presenter.

Adding a tab must not change the crop mode either. I pass false for the selected argument, so the new tabs arrive unselected and whatever is current stays current. That also means no selection callback fires from adding them, whether or not a listener is already attached from an earlier run.

Some values make the difference concrete. With position 3, the user path sends 1F today and still sends 1F afterwards. With position 5, the present switch has no matching case, so no ratio is set; the new one sends 16F / 9F, about 1.778, along with 5, and turns interactive mode on. A crop 1600 wide at that ratio is 900 high. Position 4 sends 4F / 3F, about 1.333. The float literals are needed here, because 4 / 3 in integer arithmetic would be 1 and would silently give a square.

Replay uses the same two values through setAspectRatio, without handing over a position, so it keeps the header's promise that it only sets the ratio. The rest of the chain probably just carries the integer from the recorded action back to selectTab. It still has to be checked that the delegate does not assume 3 is the highest position. The presenter is constructed as before, so the editor operations that create it for tool 0 need nothing new.

A test should pin down that four layout tabs become six after findViews, with "4:3" at 4 and "16:9" at 5, and that a second findViews on the same views still leaves six. It should also check that choosing each new tab passes the expected ratio and position, that replaying 4 and 5 sets the same ratios directly, and that position 3 remains square on both paths. The header comment must name the wider range as well, since it would otherwise still claim that the modes end at 3.

@@ -1,6 +1,7 @@
 /*
- * Connects the crop tool's tabs to CropDelegate: crop-mode tabs 0 to 3 choose free, 9:16, 3:4 and
- * 1:1, and the mirror/rotate tabs flip or rotate the image. Tab changes made by the user go
+ * Connects the crop tool's tabs to CropDelegate: crop-mode tabs 0 to 5 choose free, 9:16, 3:4,
+ * 1:1, 4:3 and 16:9, and the mirror/rotate tabs flip or rotate the image. The layout provides
+ * tabs 0 to 3, and findViews appends the two landscape ones. Tab changes made by the user go
  * through onCropModeChanged, which animates to the ratio and records an action. selectTab, used
  * when replaying an action, only sets the ratio while the listener is detached. findViews must run
  * before the tab fields are used.
@@ -26,6 +27,17 @@
  * Presenter for cropping configuration.
  */
 public class CropPresenter extends ToolDelegate<CropDelegate, CropAction> {
+
+    /**
+     * Number of crop-mode tabs that come from the layout: free, 9:16, 3:4 and 1:1.
+     */
+    private static final int LAYOUT_TAB_COUNT = 4;
+
+    /**
+     * Labels of the tabs appended after the layout's own, in position order from
+     * LAYOUT_TAB_COUNT on. Recorded actions carry tab positions, so new ratios go at the end.
+     */
+    private static final String[] LANDSCAPE_TAB_LABELS = {"4:3", "16:9"};
 
     @VisibleForTesting
     TabLayout cropModeTabs;
@@ -68,6 +80,14 @@
                 delegate.setAspectRatioAndTab(1F,position);
                 delegate.setInteractive(true);
                 break;
+            case 4:
+                delegate.setAspectRatioAndTab(4F / 3F, position);
+                delegate.setInteractive(true);
+                break;
+            case 5:
+                delegate.setAspectRatioAndTab(16F / 9F, position);
+                delegate.setInteractive(true);
+                break;
         }
     }
 
@@ -91,6 +111,14 @@
                 break;
             case 3:
                 delegate.setAspectRatio(1F);
+                delegate.setInteractive(true);
+                break;
+            case 4:
+                delegate.setAspectRatio(4F / 3F);
+                delegate.setInteractive(true);
+                break;
+            case 5:
+                delegate.setAspectRatio(16F / 9F);
                 delegate.setInteractive(true);
                 break;
         }
@@ -150,6 +178,7 @@
             stub.inflate();
         }
         cropModeTabs = editorView.findViewById(IdRes2.crop_mode);
+        addLandscapeTabs();
         if (tabSelectedListener == null) {
             tabSelectedListener = new TabSelectionListener(){
                 @Override
@@ -185,6 +214,20 @@
     }
 
 
+    /**
+     * Appends the 4:3 and 16:9 tabs to the ones from the layout. findViews can run again on the
+     * same views, so they are added only while the layout's own tabs are all there is.
+     */
+    private void addLandscapeTabs() {
+        if (cropModeTabs.getTabCount() != LAYOUT_TAB_COUNT) {
+            return;
+        }
+        for (String label : LANDSCAPE_TAB_LABELS) {
+            // Added unselected, so the current crop mode stays as it is.
+            cropModeTabs.addTab(cropModeTabs.newTab().setText(label), false);
+        }
+    }
+
     private void flipHorizontal() {
         delegate.flipHorizontal();
     }
